The dialog builder mishandles some of the text it is given. Any title, message or button label passed as a resource id whose string carries styling, such as bold markup, crashes the builder with a ClassCastException. Empty texts are also handled unevenly. An empty title hides the title view. An empty button label still shows a blank, clickable button, and two empty labels leave an empty button bar. An empty message still blocks a content view set on the same builder. Styled resource text should work and keep its styling, and empty text should count as missing everywhere.

The builder keeps title, message and the two button labels as String fields. Every setter that takes a text resource id reads the text with context.getText and casts the result to String. getText returns a CharSequence. For a plain resource that happens to be a String, but a resource with markup comes back as a spanned type. The cast then throws a ClassCastException inside the setter, before create is ever reached. The comment on setMessage(int) already admits the assumption, and it applies equally to setTitle(int), setPositiveButton(int, ...) and setNegativeButton(int, ...).

The second weakness is in create. The title branch tests both null and length, so an empty title is removed like a missing one. The positive and negative branches test only for null. A label of "" gives a visible, empty Button. If a listener was passed, that button fires BUTTON_POSITIVE or BUTTON_NEGATIVE when tapped even though it has no caption. The button bar is hidden only when both texts are null, so two empty labels leave a bar holding two blank buttons. The message branch also tests only for null. An empty message therefore wins over a content view set on the same builder, and the content view is silently dropped.

For the resource case I could keep the String fields and call toString() on the result of getText. That stops the crash, but it throws away the styling the resource author asked for. TextView and Button both take a CharSequence in setText. The fields are private and used only inside this builder. So I change the four text fields to CharSequence and store what getText returns. The String setters still assign their argument unchanged, since a String is a CharSequence, so nothing a caller passes today stops compiling or changes meaning.

For emptiness I want one rule in one place, so I add a small private static helper, hasText, that is true for a non-null CharSequence with at least one character. I use it for the title, both buttons, the button bar and the message. The title condition keeps its meaning and simply reads the same as the rest. An inline length check repeated five times would be easy to get subtly wrong at one site, which is exactly how the title and the buttons drifted apart.

Take setTitle(R.string.warning) where the resource text is a bold "Warning". Today the cast throws and no builder comes back. With the new field the spanned text is stored as is, create passes it to setText on the title view, and the title shows "Warning" in bold.

Now take setPositiveButton("", listener) and setNegativeButton("", null). Today both buttons are visible with empty captions, the positive one calls the listener on tap, and the bar stays because neither text is null. Under the new conditions both buttons are set to GONE, and the bar is hidden too because neither label has text.

Third, setMessage("") together with setContentView(view). Today the message view gets "" and the view is never added. Now hasText(message) is false, so the branch with contentView != null clears the content container and adds the view with WRAP_CONTENT in both directions.

The message case needs one more branch. If the message is "" and there is no content view, the old code still called setText("") on the message view. If I only switched the condition to hasText, that call would vanish and the message view would keep whatever text the layout declares, probably a placeholder or nothing, but that is not something I want to depend on. So a last else-if for message != null still sets the empty text. A null message with no content view leaves the view alone, exactly as before.

There are three behaviour changes a caller would notice. Styled resource text now works. Empty button labels now hide their buttons, and the bar when both are empty. An empty message now lets a content view through. A caller who deliberately passed "" to get a blank clickable button loses it. That looks like an accident of the null-only check rather than an intended use, since the title already treats empty as missing.

Some comments become wrong or incomplete and need mending. The class header says a part is hidden when its text is null, and it should say null or empty and mention that resource text keeps its styling. The setMessage(int) comment about the String cast has to describe the new behaviour. The setContentView javadoc should say a non-empty message keeps the content view out. The note on the String positive setter should say null or empty. The button bar comment should speak of button texts rather than buttons being set. The remark in the title branch about an empty title is still accurate.

The showProgress field, the background resource ids and the listener wiring stay as they are. The -1 sentinel for backgrounds is unrelated. The listeners are still attached only inside the branch that shows the button, so a hidden button never gets one. Resource id 0 or an unknown id still throws Resources.NotFoundException from getText. That is a genuinely invalid argument and stays loud.

A test should build a dialog from a string resource containing markup and check that the title, message and button TextViews hold a Spanned with the span present. It should check that an empty positive label yields a GONE positive button, and that two empty labels make the view with id button_bar GONE. It should check that setMessage("") plus setContentView(view) puts the view into the content container. It should check that a single non-empty negative label keeps the bar visible. Finally it should check that an empty message without a content view still ends with an empty message text.

@@ -3,8 +3,8 @@
  * title, a message or a content view, up to two buttons with listeners and optional backgrounds,
  * and a progress flag. Setters only store values and return the builder for chaining. create()
  * inflates R.layout.dialog, fills or hides each part from the stored values, and returns a new
- * dialog each time it is called. A part whose text is null is hidden, and with neither button set
- * the whole button bar is hidden.
+ * dialog each time it is called. A part whose text is null or empty is hidden, and with neither
+ * button text set the whole button bar is hidden. Text read from resources keeps its styling.
  */
 package com.ixvatro.cycleCommon.ui;
 
@@ -36,10 +36,11 @@
     }
 
     public static class Builder {
-        private String title;
-        private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        // CharSequence rather than String, so styled text from resources is kept as it is.
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private View contentView;
 
         private DialogInterface.OnClickListener positiveButtonClickListener,
@@ -75,9 +76,10 @@
          * Set the Dialog message from resource
          */
         public Builder setMessage(int message) {
-            // The cast assumes the resource text is a plain String; setTitle and the button
-            // setters with a resource id make the same assumption.
-            this.message = (String) context.getText(message);
+            // The resource text is stored as returned, so styled text keeps its spans instead of
+            // failing a cast to String; setTitle and the button setters with a resource id do the
+            // same.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -85,7 +87,7 @@
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
         
@@ -99,8 +101,8 @@
 
         /**
          * Set a custom content view for the Dialog.
-         * If a message is set, the contentView is not
-         * added to the Dialog...
+         * If a non-empty message is set, the contentView
+         * is not added to the Dialog...
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -117,8 +119,7 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                         DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                            .getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -137,7 +138,8 @@
          */
         public Builder setPositiveButton(String positiveButtonText,
                         DialogInterface.OnClickListener listener) {
-            // A null text here hides the positive button in create even when a listener is given.
+            // A null or empty text here hides the positive button in create even when a listener
+            // is given.
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
@@ -149,8 +151,7 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                         DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                            .getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -174,6 +175,14 @@
         }
 
         /**
+         * A text counts as missing when it is null or has no characters; create hides the
+         * matching part in that case.
+         */
+        private static boolean hasText(CharSequence text) {
+            return text != null && text.length() != 0;
+        }
+
+        /**
          * Create the custom dialog
          */
         public CustomDialog create() {
@@ -188,7 +197,7 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the dialog title
-            if( title != null && title.length() != 0 ) {
+            if( hasText(title) ) {
             	((TextView) layout.findViewById(R.id.title)).setText(title);
             } else {
             	// An empty title is treated like a missing one, and the title view is removed from
@@ -196,7 +205,7 @@
             	layout.findViewById(R.id.title).setVisibility(View.GONE);
             }
             // set the confirm button
-            if (positiveButtonText != null) {
+            if (hasText(positiveButtonText)) {
                 ((Button) layout.findViewById(R.id.positiveButton))
                                 .setText(positiveButtonText);
                 // The listener gets the dialog and BUTTON_POSITIVE; nothing here dismisses the
@@ -219,7 +228,7 @@
             }
 
             // set the cancel button
-            if (negativeButtonText != null) {
+            if (hasText(negativeButtonText)) {
                 ((Button) layout.findViewById(R.id.negativeButton))
                                 .setText(negativeButtonText);
                 // Same contract as the positive button, with BUTTON_NEGATIVE.
@@ -242,15 +251,15 @@
                                 View.GONE);
             }
             
-            // With neither button set, the bar that holds them is also removed, so no empty strip
-            // remains.
-            if ((positiveButtonText == null) && (negativeButtonText == null)) {
+            // With neither button text set, the bar that holds them is also removed, so no empty
+            // strip remains.
+            if (!hasText(positiveButtonText) && !hasText(negativeButtonText)) {
             	View buttonBar = layout.findViewById(R.id.button_bar); 
             	buttonBar.setVisibility(View.GONE);
             }
             
-            // set the content message
-            if (message != null) {
+            // set the content message; an empty message gives way to a content view if one is set
+            if (hasText(message)) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
                 // if no message set
@@ -261,6 +270,9 @@
                                 .addView(contentView, new ViewGroup.LayoutParams(
                                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                                 ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (message != null) {
+                // an empty message with no content view still clears the message view
+                ((TextView) layout.findViewById(R.id.message)).setText(message);
             }
             
             // progress_bar may be absent from the layout, so the flag is applied only when the
